In the promotion range list, a long press on a row sends that row's plan number and amount to the qualification or assignment tab. When the user comes back to the list, nothing shows which row the other tab is displaying, and ranges of one promotion look much alike.

Mark the last row opened this way with the existing dull green background. Opening another row should move the mark, and a press that opens no tab should not change it. The mark should survive the screen being recreated, unless the range at that position has changed.

The list works as a launcher. A long press stores the row's values in static fields of PromotionDetailsMain and asks that activity to select another tab. Both loadAssignment and loadQualification end with the selectTab call, and neither leaves any trace in the list. A user who checks the assignment tab and then comes back has to remember which range was opened.

The means of showing it already exists. The adapter has a separatorPosition, documented as the position of the row that gets the dull green background. loadPromotionData passes a fixed -1 for it, and the comment there says that this matches no row, so every row looks normal. The adapter is also created inline in the setAdapter call, so the activity keeps no reference through which it could change that position later.

I therefore reuse separatorPosition and do not invent a second highlight. The activity gains a rowAdapter field and an openedRowPosition that starts at -1. loadPromotionData builds the adapter into the field and passes openedRowPosition as the last argument. Until a row is opened this is the same -1 as today, so the first display of the list does not change.

The marking itself goes right after selectTab, inside the block that runs only when the tab index is not 0. The order matters. The comment in loadAssignment says that a parent that is not a PromotionDetailsMain throws there and the catch logs it. If the mark came before the call, the list would claim that a row had been opened when no tab was. Placed after it, a failed switch or a missing tab leaves any earlier mark where it was.

Both methods receive the row as a HashMap and not as a position. I could add a position parameter, but they are public and other code may call them, and a wider signature would also reach into every listener that calls them. Looking the position up from the map keeps the signatures as they are. The lists here are probably short, since they hold the ranges of one promotion, so a linear search on a long press costs next to nothing.

The search has to compare references, not contents. ArrayList.indexOf uses equals, and two HashMap objects with the same entries are equal, so when two ranges show the same values it would always return the first. Suppose positions 1 and 2 hold identical maps and the user presses position 2: indexOf gives 1, while a loop with == gives 2. The adapter is handed the same rows list, so the map that comes back from a press should be the very object in that list.

Take a list of three ranges with nothing opened yet, and a long press that opens the assignment tab from position 2. Under the present lines the tab switches, the adapter still holds -1, and all three rows look the same on return. Under the new lines openedRowPosition becomes 2, the adapter's separatorPosition becomes 2, and notifyDataSetChanged makes the list bind again with row 2 in green. A later press that opens the qualification tab from position 0 changes both values to 0, so the mark moves and never appears twice.

A map that is not in the list at all gives -1 from the search, and the mark is cleared. That can only come from an outside caller passing its own map. I think it is the honest result, because the other tab then shows values that belong to no visible row, and leaving the old mark in place would point at the wrong range.

Recreation needs its own handling. A recreated instance starts with openedRowPosition at -1 and builds its rows afresh, so a mark held only in fields would vanish while the other tab may still show the chosen range. onSaveInstanceState is the usual place for such transient state, and onCreate already receives the bundle. Whether the tab host passes child state through on every path is probably so, but it is worth checking on a device.

Saving the position alone would be risky, because the rows are queried again and the data may have changed in between. I save the row map next to the position and restore the mark only when the map at that position equals the saved one. Here equality by content is the right test, since the rebuilt maps are new objects. HashMap is serializable, so the bundle can hold it without any conversion.

As an example, position 2 is saved with a promo value of "10". If the reloaded row 2 has the same entries, the mark returns to it. If its promo value is now "12", the maps differ, openedRowPosition stays -1 and no row is green. The same happens when the new list has only two rows, because the bounds check fails first. The price is that a changed display text, such as a unit label in another language, also drops the mark. I prefer a lost mark to one on the wrong range.

The early exit in onCreate deserves a look too. An instance that finishes before the list is set up has never created rows. onSaveInstanceState reads rows only when openedRowPosition is 0 or more, and in such an instance it is still -1, so the null list is never touched. The restore step runs after loadPromotionData, by which time initRows has created the list even if the load itself fails and leaves it empty. showOpenedRow checks for a null adapter for the same reason: a load that throws midway can leave rows without an adapter.

Nothing changes in what the other tabs receive. The plan number, amount and base quantity are assigned before selectTab exactly as now, and the marking only reads the row map. PromotionDetailsMain refers to this activity only by its class when it sets up the range intent, so the new private members do not reach it. The two bundle keys are private constants and matter only to this activity's own saved state.

A test should pin down these points: no mark on first display, a mark on the opened row after either kind of press, and a single mark after opening two rows in turn. It should cover two rows with equal contents, where the second is pressed and the second must be marked. It should also cover a tab index of 0, where the mark must not move, and recreation with both unchanged and changed data at the saved position.

@@ -7,7 +7,8 @@
  * and repeat columns and a six-key layout without them. That check must agree across onCreate,
  * loadPromotionData, loadAssignment, loadQualification and getView, because each indexes the keys
  * by position. Long presses write the chosen plan number, amount and base quantity back into
- * PromotionDetailsMain's static fields, then ask the parent activity to switch tabs.
+ * PromotionDetailsMain's static fields, then ask the parent activity to switch tabs. The row last
+ * opened this way stays marked in the list, also after the activity is recreated.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -57,6 +58,21 @@
      */
     public float[] columnWeights = null;
 
+    /**
+     * Keys of the saved instance state that holds the opened row's position and its values.
+     */
+    private static final String STATE_OPENED_POSITION = "openedRowPosition";
+    private static final String STATE_OPENED_ROW = "openedRow";
+
+    /**
+     * The adapter bound to the list, or null while no ranges have been loaded.
+     */
+    private PromotionRowAdapter rowAdapter = null;
+    /**
+     * Position of the row whose values were last sent to another tab, or -1 for none.
+     */
+    private int openedRowPosition = -1;
+
     //#endregion
 
     //#region Events
@@ -114,7 +130,22 @@
         // initRows must run first, because loadPromotionData appends to the list it creates.
         initRows();
         loadPromotionData();
-
+        // The mark is restored last, because it is checked against the loaded rows.
+        restoreOpenedRow(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The row's values are saved with its position, so that a restore can tell whether the
+        // same range is still there.
+        if (openedRowPosition >= 0) {
+            outState.putInt(STATE_OPENED_POSITION, openedRowPosition);
+            outState.putSerializable(STATE_OPENED_ROW, rows.get(openedRowPosition));
+        }
     }
 
     @Override
@@ -271,6 +302,8 @@
                 // here, and the catch logs it.
                 PromotionDetailsMain.slabBaseQuantity = getRangeValue(PromotionDetailsMain.promoPlanNumber, false);
                 ((PromotionDetailsMain) this.getParent()).selectTab(PromotionDetailsMain.assignmentTabIndex);
+                // Reached only when the tab was switched, so a failed switch moves no mark.
+                markOpenedRow(row);
             }
 
         } catch (Exception ex) {
@@ -313,12 +346,64 @@
                 PromotionDetailsMain.promoAmount = AppUtils.parseIntSafe(row.get(columns[0]));
                 PromotionDetailsMain.slabBaseQuantity = getRangeValue(PromotionDetailsMain.promoPlanNumber, true);
                 ((PromotionDetailsMain) this.getParent()).selectTab(PromotionDetailsMain.qualificationTabIndex);
+                // Reached only when the tab was switched, so a failed switch moves no mark.
+                markOpenedRow(row);
             }
 
         } catch (Exception ex) {
             FileLogger.logException("loadQualification", ex, PromotionMinMax.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * Marks the given row as the one last opened in another tab. A row that is not in the list
+     * clears the mark.
+     */
+    private void markOpenedRow(HashMap<String, String> row) {
+
+        int position = -1;
+
+        // Rows are compared by reference, because two ranges may show equal values.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+
+        showOpenedRow(position);
+    }
+
+    /**
+     * Brings back the mark from a saved state, but only when the loaded row at the saved position
+     * still has the saved values.
+     */
+    private void restoreOpenedRow(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+
+        if (position >= 0 && position < rows.size()
+                && rows.get(position).equals(savedInstanceState.getSerializable(STATE_OPENED_ROW))) {
+            showOpenedRow(position);
+        }
+    }
+
+    /**
+     * Remembers the opened position and redraws the list with the mark on it; -1 marks no row.
+     */
+    private void showOpenedRow(int position) {
+
+        openedRowPosition = position;
+
+        if (rowAdapter != null) {
+            rowAdapter.separatorPosition = position;
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     //#endregion
@@ -473,9 +558,11 @@
                 }
 
                 // The last key's index is passed as the visible column count: 7 for eight keys and
-                // 5 for six keys. A separator position of -1 matches no row, so every row gets the
+                // 5 for six keys. The opened row's position serves as the separator position. It
+                // is -1 until a row is opened, which matches no row, so every row then gets the
                 // normal background.
-                lst.setAdapter(new PromotionRowAdapter(this, R.layout.common_listview, columns, this.rows, this.columnWeights, columns.length - 1, -1));
+                rowAdapter = new PromotionRowAdapter(this, R.layout.common_listview, columns, this.rows, this.columnWeights, columns.length - 1, openedRowPosition);
+                lst.setAdapter(rowAdapter);
 
             }
 
@@ -530,7 +617,8 @@
          */
         public ArrayList<Integer> rightAlignedColumns;
         /**
-         * The position of the row that gets the dull green background.
+         * The position of the row that gets the dull green background, which is the row last
+         * opened in another tab, or -1 for none.
          */
         public int separatorPosition;
 
